When the notification sound stored in preferences is not one of the sounds the list offers, the list opens with no row checked. The adapter still reports that unlisted value as the current choice, so saving the dialog without tapping anything writes it straight back.

The list should always open with one of its own rows checked: the stored sound if it is offered, otherwise the default, otherwise the first row. Reset should follow the same rule. The reported choice must always match the checked row. Opening the list must not change preferences or call the listener.

The constructor takes two things from different places. It fills `array` from `AnnotationUtils.getNotificationSounds()` and then sets `selectedType` straight from `PreferencesUtil.getNotificationSound()`. Nothing compares the two, so the adapter trusts that whatever integer is stored is also a sound it can show. The comment on `selectedType` makes the same assumption when it says the field holds a sound value from the array. Nothing in the constructor makes that true.

The assumption can fail in ordinary ways. A sound may be dropped from the offered set while a device keeps its old preference, or a preference may be written by some other path that knows more values than this list. I don't know whether the preferences class already filters its result, and that has to be checked. Even if it does today, the two sources are separate calls, and the adapter is the one place where both values meet.

Suppose the offered sounds are 0, 1, 2 and 3, the default is 0, and the stored value is 7. These numbers are only for illustration. With the present assignment `selectedType` becomes 7. The checked row is the one whose value equals the selection, so no row qualifies and the user sees a radio list with nothing chosen. `getSelectedType` returns 7 all the same.

That return value is what turns a cosmetic gap into a lasting one. The dialog passes `adapter.getSelectedType()` to `PreferencesUtil.setNotificationSound`, so a user who opens the list and saves without tapping a row stores 7 again. The next time the list opens, it is just as blank. Only a tap or a reset gets out of the loop, and nothing on screen explains why one is needed.

The rule I want is that the selection is always a value from `array` whenever `array` has any values. A private `resolveSelection` takes the wanted sound and returns it when it is listed. Failing that it returns `NotificationSound.DEFAULT` when that is listed, and failing that the first entry. With the example above, 7 is not listed and 0 is, so `selectedType` becomes 0, the row for 0 is checked and `getSelectedType` returns 0. With a stored value of 2 the first check succeeds and the result is 2, exactly as now.

The default is the natural fallback because `resetData` already treats it as the neutral choice. Going straight to the first row would be shorter, but it would tie the fallback to display order, and a reordering of the sounds would quietly change what users with an unlisted preference get. The first row is therefore only a last resort, for a list that does not offer the default at all. That is probably never the case today, but without it the rule would have a hole.

I considered correcting only the answer from `getSelectedType` and leaving the field alone. That would stop the bad value from being saved, but the list would still open with nothing checked, so the screen and the result would disagree in a new way. I also considered having the constructor write the corrected value back to preferences. I reject that because opening a chooser should not change a setting; a user who backs out should leave the stored value as it was. Resolving the field once, in memory, covers both the mark and the reported value.

`resetData` assigns `NotificationSound.DEFAULT` without a check, so it can break the same rule if the default is not offered. Passing it through `resolveSelection` closes that path. When the default is listed, which I expect to be the normal case, the method assigns the same value as before and still ends with `notifyDataSetChanged()`. It still makes no call to the listener. The method's signature stays, so the dialog's reset handler needs nothing new.

An empty list needs its own answer. `getItemCount` already treats a null `array` as zero rows, so I use it as the guard: with a count of 0, `resolveSelection` returns the wanted value untouched. There is no row to check in that case, and reading `array[0]` or looping over a null array would crash a situation that currently gives an empty list. Returning the wanted value also means that a save from an empty list writes back what was stored and does not invent a choice. The guard has to come first so that `isListed` can loop without its own null check.

Order matters in the constructor. `resolveSelection` reads `array`, so it must run after that field is assigned, which the present sequence already provides. The colours are assigned later, but the helper does not touch them. I put a short comment there so that nobody swaps the two assignments, since a swapped order would find a null `array` and silently return the stored value unresolved.

There is one visible side effect. When the fallback checks the default row, that row counts as already chosen, and the class comment says only a tap on an unchecked row is reported to the listener. Tapping the default row therefore reports nothing, whereas before it would have. That matches how the list behaves after a reset, and the user can simply save, because `getSelectedType` already returns the default. I keep it this way, as announcing a sound the user did not pick would be worse. The comments on the class and on `selectedType` need to describe the fallback, so that the documented rule and the code agree.

A test should pin down the reported value for four starting points: a listed preference, which comes back unchanged; an unlisted one with the default offered, which gives the default; an unlisted one without the default, which gives the first entry; and an empty or null list, which gives the stored value. It should repeat the middle two after `resetData`, and confirm that neither construction nor reset calls the listener or writes to preferences. For the unlisted case it is also worth binding the rows and checking that exactly one shows the checked icon, since that is what the user actually sees.

@@ -1,8 +1,11 @@
 /*
  * Shows each notification sound from AnnotationUtils as a radio-style row, with the sound stored
- * in preferences marked as checked. Tapping an unchecked row moves the mark to it, reports the new
- * sound to the listener and redraws the list. resetData moves the mark back to the default sound
- * without calling the listener, and getSelectedType lets the caller read the current choice.
+ * in preferences marked as checked. A stored sound that is not in the list is replaced by the
+ * default sound, or by the first row when the default is not in the list either, so a list with
+ * rows always has one of them checked. Tapping an unchecked row moves the mark to it, reports the
+ * new sound to the listener and redraws the list. resetData moves the mark back to the default
+ * sound, under the same rule, without calling the listener, and getSelectedType lets the caller
+ * read the current choice.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -36,15 +39,19 @@
     private final int[] array;
     private final int colorActive,colorDisabled;
     /**
-     * Holds a sound value from the array, not a row position, so it stays valid however the rows
-     * are ordered.
+     * Holds a sound value, not a row position, so it stays valid however the rows are ordered.
+     * While the array has any values this is always one of them; values that come from outside the
+     * array go through resolveSelection first. With an empty array it keeps the value that was
+     * asked for.
      */
     private int selectedType;
     private NotificationSoundListener listener;
 
     public NotificationSoundAdapter(Context context) {
         this.array = AnnotationUtils.getNotificationSounds();
-        this.selectedType = PreferencesUtil.getNotificationSound();
+        // The stored sound may no longer be offered. This needs the array, so it has to stay below
+        // the assignment above. Preferences are only read here, never corrected.
+        this.selectedType = resolveSelection(PreferencesUtil.getNotificationSound());
         this.colorActive = ContextCompat.getColor(context, R.color.identity_black);
         this.colorDisabled = ContextCompat.getColor(context, R.color.identity_grey);
         // Ids come from getItemId, which returns the sound value, so each value must appear only
@@ -52,8 +59,12 @@
         setHasStableIds(true); // Give stable IDs to items
     }
 
+    /**
+     * Moves the mark back to the default sound, or to the first row when the default is not in the
+     * list. The listener is not called.
+     */
     public void resetData() {
-        this.selectedType = NotificationSound.DEFAULT;
+        this.selectedType = resolveSelection(NotificationSound.DEFAULT);
         notifyDataSetChanged();
     }
 
@@ -62,12 +73,49 @@
         return array[position];
     }
 
+    /**
+     * Returns the sound of the checked row. Only when the list has no rows can this be a sound that
+     * is not offered; it is then the stored value, or the default after a reset.
+     */
     public int getSelectedType(){return selectedType;}
     public void setListener(NotificationSoundListener listener){ this.listener=listener;}
     @Override
     public int getItemCount() {
         // A null array yields an empty list instead of a crash.
         return array != null?array.length:0;
+    }
+
+    /**
+     * Finds the sound to mark as checked when the given one is wanted.
+     *
+     * @param wanted sound value that may or may not be in the list
+     * @return the wanted sound if it is in the list, otherwise the default sound if that is in the
+     * list, otherwise the sound of the first row
+     */
+    private int resolveSelection(int wanted) {
+        // Without rows there is nothing to check, so the wanted value is kept as it is.
+        if (getItemCount() == 0) {
+            return wanted;
+        }
+        if (isListed(wanted)) {
+            return wanted;
+        }
+        if (isListed(NotificationSound.DEFAULT)) {
+            return NotificationSound.DEFAULT;
+        }
+        return array[0];
+    }
+
+    /**
+     * Tells whether a row exists for the sound. Must only be called when the list has rows.
+     */
+    private boolean isListed(int sound) {
+        for (int value : array) {
+            if (value == sound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
